The panel presenter silently throws away every event it is asked to send while the React context exists but its Catalyst instance is not active yet. A data-point change, an online/offline flip or a scan result that arrives during panel startup therefore never reaches the JS side, and the panel can show stale state until the next change happens. Events sent in that window should be held in order and delivered once the instance is active. Callers need a way to trigger that delivery. The number held should be bounded. Events sent with no context at all should still be ignored.

Today every send method follows the same shape. It returns if `reactContext` is null. It then checks `reactContext.hasActiveCatalystInstance()` and builds and emits the payload only when that is true. There is no else branch, so an event raised between `setReactContext` and the moment the JS runtime is up simply disappears. The header comment even states it: "Events sent before the JS side is running are therefore lost, not queued." For a device panel that window is exactly when the first data points and the online state tend to arrive, so losing them is a real gap in what this class is for.

What I want is a small ordered buffer inside the presenter. Instead of emitting directly, each send method hands its event to one place. That place appends the event to the buffer and then tries to drain it. Draining happens only when the context is non-null and its Catalyst instance is active, and it emits oldest first. When the instance is already active, the buffer holds just the new event and is emptied right away, so behaviour in the normal case stays as it is: one call, one emit, same event name, same payload. When the instance is inactive, the event stays put.

Draining needs triggers beyond the next send. `setReactContext` is one natural trigger, because a context that arrives already active should receive whatever was held. The other is a public `flushPendingEvents()` that the owner can call once it knows the JS side has started. Whatever starts the JS runtime is probably outside this class, so that method has to exist. I keep the null-context rule from the existing javadoc: the null guards at the top of each send method stay, so with no context nothing is built or held. `setReactContext(null)` also discards anything held, since those events belonged to a panel that is going away. `onDestroy` clears the buffer for the same reason. Otherwise held maps would outlive the presenter.

I store the held events as `Runnable`s in an `ArrayDeque`, not as name/payload pairs. The data-point event is the odd one out: its payload comes from `ReactEventEmitter.parseDps(dps)`, while the others pass a `WritableMap`. With a runnable, the dp event can keep the raw string and parse it only when it is actually delivered. A dropped dp event is then never parsed at all. The map-based events go through one `deliver(eventName, params)` helper that wraps the existing `ReactEventEmitter.emit(reactContext, ...)` call unchanged. The runnables read `reactContext` when they run. That is safe because draining happens under the buffer's lock, and `setReactContext` assigns the field under the same lock, so the context checked for an active instance is the one the events go to.

The buffer is bounded by `MAX_PENDING_EVENTS`, set to 50. If the JS side never comes up, for example when the panel fails to load, an unbounded queue would keep growing with every data-point report. When the buffer is full and another event arrives, the oldest one is polled off before the new one is added. That favours recent state, which matters more for a panel than an old data point. The check is `size() >= MAX_PENDING_EVENTS` before `addLast`, so the buffer never holds more than 50. While the instance is active and the buffer has been flushed, it never holds more than one.

Some examples. Suppose `sendDeviceState(true)` is called while the instance is inactive. Today nothing is emitted and the call is lost. With the buffer, the runnable is held, and a later `flushPendingEvents()` after the instance is active emits `deviceStateChange` with `state` = true. Suppose instead that 51 `sendDpChange` calls happen while inactive. The first is dropped when the 51st arrives, and a later flush delivers calls 2 through 51 in order. With the instance already active, `sendLinkageUpdate()` emits `linkageTimeUpdate` with an empty map in the same call, as before. The startup pattern of `setReactContext(reactContext)` followed by `sendLinkageUpdate()` therefore keeps working, and the new `setReactContext` merely attempts a flush of an empty buffer.

There are a few edge cases. A narrow race remains: a send method passes its null guard just before another thread calls `setReactContext(null)`. Its event is then held and goes to the next context set. The flush itself re-checks for null, so this cannot throw. The event is simply late rather than lost, which I think is acceptable. Another case is a `parseDps` exception. For a held dp event, that exception now surfaces from whichever call triggers the flush, not from the original `sendDpChange`. The failing entry has already been polled, so it does not block the rest on the next flush. Each `WritableMap` is still emitted at most once, because an entry is removed before it runs.

Outside the method bodies, the class comment has to change because its last sentence becomes false. The `setReactContext` javadoc has to describe the discard-on-null and flush-on-set behaviour. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. No event names, payload keys or method signatures change. `sendDpChange` gains a `final` on its parameter, which callers do not notice.

A test should pin down four things. Events sent while the instance is inactive come out in send order after a flush. The 51st held event evicts the first. A null context holds nothing. `setReactContext(null)` and `onDestroy` both empty the buffer. With an active instance, each send should still produce exactly one emit with the same name and payload as today.

@@ -1,9 +1,10 @@
 /*
  * Emits native device events to a React Native panel as named events: data-point changes, device
  * info changes, online and network state, linkage updates and scan results. Each send method does
- * nothing until setReactContext supplies a context, and drops the event while that context has no
- * active Catalyst instance. Events sent before the JS side is running are therefore lost, not
- * queued.
+ * nothing until setReactContext supplies a context. While that context has no active Catalyst
+ * instance, events are held in send order and delivered once it is active: on the next send, on
+ * setReactContext, or when flushPendingEvents is called. At most MAX_PENDING_EVENTS are held; when
+ * that limit is reached the oldest held event is dropped.
  */
 package unnamed;
 
@@ -13,83 +14,126 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.syteno.stencil.presenter.panel.IRNPanelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReactPanelPresenter extends BasePresenter implements IRNPanelEvent {
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private ReactContext reactContext;
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
-    public void sendDpChange(String dps) {
+    public void sendDpChange(final String dps) {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            // The raw dp string is converted into an event payload by ReactEventEmitter.parseDps.
-            ReactEventEmitter.emit(reactContext, "dpDataChange", ReactEventEmitter.parseDps(dps));
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The raw dp string is converted into an event payload by ReactEventEmitter.parseDps
+                // when the event is delivered.
+                ReactEventEmitter.emit(reactContext, "dpDataChange", ReactEventEmitter.parseDps(dps));
+            }
+        });
     }
 
     public void sendDeviceChanged() {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            WritableMap params = Arguments.createMap();
-            ReactEventEmitter.emit(reactContext, "deviceChanged", params);
-        }
+        deliver("deviceChanged", Arguments.createMap());
     }
 
     public void sendDeviceState(boolean state) {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            WritableMap params = Arguments.createMap();
-            // State events carry a single boolean under "state".
-            params.putBoolean("state", state);
-            ReactEventEmitter.emit(reactContext, "deviceStateChange", params);
-        }
+        WritableMap params = Arguments.createMap();
+        // State events carry a single boolean under "state".
+        params.putBoolean("state", state);
+        deliver("deviceStateChange", params);
     }
 
     public void sendNetworkState(boolean state) {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            WritableMap params = Arguments.createMap();
-            params.putBoolean("state", state);
-            ReactEventEmitter.emit(reactContext, "networkStateChange", params);
-        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("state", state);
+        deliver("networkStateChange", params);
     }
 
     public void sendLinkageUpdate() {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            ReactEventEmitter.emit(reactContext, "linkageTimeUpdate", Arguments.createMap());
-        }
+        deliver("linkageTimeUpdate", Arguments.createMap());
     }
 
     public void sendScanResult(ScanResultModel model) {
         if (reactContext == null) {
             return;
         }
-        if (reactContext.hasActiveCatalystInstance()) {
-            WritableMap params = Arguments.createMap();
-            // Scan events carry the result text and its source as strings.
-            params.putString("result", model.getResult());
-            params.putString("source", model.getSource());
-            ReactEventEmitter.emit(reactContext, "scanResult", params);
-        }
+        WritableMap params = Arguments.createMap();
+        // Scan events carry the result text and its source as strings.
+        params.putString("result", model.getResult());
+        params.putString("source", model.getSource());
+        deliver("scanResult", params);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         super.onDestroy();
     }
 
     /**
-     * Passing null makes every send method return without emitting.
+     * Passing null makes every send method return without emitting and discards held events.
+     * A context whose Catalyst instance is already active receives held events at once.
      */
     public void setReactContext(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (pendingEvents) {
+            this.reactContext = reactContext;
+            if (reactContext == null) {
+                pendingEvents.clear();
+            }
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Delivers every held event, oldest first, if the current context has an active Catalyst
+     * instance; otherwise keeps them. Call this once the JS side has started.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().run();
+            }
+        }
+    }
+
+    private void deliver(final String eventName, final WritableMap params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ReactEventEmitter.emit(reactContext, eventName, params);
+            }
+        });
+    }
+
+    private void enqueue(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        flushPendingEvents();
     }
 }
